In the industry spinner adapter, the checkbox listener spells out the same list-to-comma-text conversion eight times. It also updates associationId and rebuilds searchitemindustry twice within a single tap. That makes the listener hard to read, and a change to the separator handling could easily be made in one copy and missed in another. Please simplify it so that the formatting rule exists in one place and each tap updates the addon id set and the search string once. The displayed titles, the displayed ids and the search string must keep exactly the text they have today.

The listener keeps three strings in step with three collections: industryShow mirrors industryUpdateList, industryShowid mirrors industryUpdateListid, and searchitemindustry mirrors associationId with a leading comma. Every one of these strings is produced by the same expression: call toString on the collection, cut off the first and last character, and replace ", " with ",". The expression is written out in full each time, and each copy calls toString twice, in four of the eight on a long qualified name. The rule itself is tiny, but it takes up most of the listener and hides what a tap actually does.

The second problem is repeated work. In the path that deselects a title, associationId loses the addon id and searchitemindustry is rebuilt. Then, after industryShowid is set, the same remove and the same rebuild run again. The selecting path has the same shape with add. Since associationId is a set of strings, the second remove finds nothing and the second add changes nothing, so the second rebuild produces the string that is already there. A reader has to work that out, and may well suspect that the repetition has a purpose.

I want one private function in the adapter that takes a collection and returns the comma text, with all the remaining conversions going through it. Its parameter can be Collection<*>, because it only needs toString, and that accepts both the lists held by DailVisitConvertedFragment and the HashSet in associationId. The leading comma stays at the two assignments to searchitemindustry, since the two display fields do not have it.

The obvious alternative is joinToString(","), which reads better but is not quite equivalent. The present replace runs over the whole text, so it also shortens a ", " that sits inside an element. A list holding the single title "Food, Drink" is shown today as "Food,Drink", whereas joinToString(",") would show "Food, Drink". A cleanup should not change displayed text, so I keep the toString, substring and replace sequence inside the function and note this effect in its comment.

For the repeated block, I keep the first associationId update and the first searchitemindustry assignment, and drop the second pair. Keeping the first pair means searchitemindustry already has its new value when industryShowid.setText runs, exactly as now. If something listens for text changes on industryShowid, it still reads the up-to-date search string at that moment. The only way the dropped pair could matter is if such a listener altered associationId or searchitemindustry itself, which is improbable but worth a quick check in the fragment.

Take associationId holding "3" and "7", with the row whose addon id is 7 being deselected. Today the first remove leaves "3" and searchitemindustry becomes ",3"; the second remove has no effect and ",3" is assigned again. With the new lines it is assigned once, as ",3". If "3" is then deselected too, the set prints as "[]", the function returns an empty string, and searchitemindustry is a lone "," both before and after. For titles, a list of "Food" and "Retail" gives "Food,Retail" in industryShow either way.

The comments need to move with the code. The explanation of how the brackets and separators are handled belongs on the new function, and the remark about the empty set giving a lone "," joins the one that describes how searchitemindustry is rebuilt. The remark that adding an id already in the set changes nothing remains true where it stands. The fragment constructs this adapter with a context, a resource of 0 and two lists, and none of that is affected, because the new function is private and no existing signature changes.

A test should pin the three strings after selecting one row, after selecting a second, and after deselecting both, including the lone "," at the end. It should also cover a title that contains ", ", since that is the case a later switch to joinToString would silently alter. The order of several ids in searchitemindustry follows the HashSet, so a test with more than one id should compare the ids as a set and not as a fixed string.

@@ -113,73 +113,60 @@
                                 myAdapter.getItem(getPosition)!!.getTitle().toString(),
                         )
 
-                        // The list's toString of [A, B] becomes "A,B" after the brackets are
-                        // stripped and ", " becomes ","; an empty list gives an empty text.
                         DailVisitConvertedFragment.industryShow.setText(
-                                DailVisitConvertedFragment.industryUpdateList.toString()
-                                        .substring(1, DailVisitConvertedFragment.industryUpdateList.toString().length - 1)
-                                        .replace(", ",",")
+                                toCommaText(DailVisitConvertedFragment.industryUpdateList)
                         )
                         // associationId uses the addon's id, while industryUpdateListid below uses
                         // the item's own getId, so the two id collections can differ.
                         associationId?.remove(modelIndustryAddon.id.toString().trim())
                         // Rebuilt from the current id set on every toggle. For example, ids
-                        // {3, 7} give ",3,7".
+                        // {3, 7} give ",3,7", and an empty set gives a lone ",".
                         DailVisitConvertedFragment.searchitemindustry =
-                                "," +
-                                        associationId.toString().substring(1, associationId.toString().length - 1)
-                                            .replace(", ", ",")
+                                "," + toCommaText(associationId)
 
                         DailVisitConvertedFragment.industryUpdateListid.remove(
                                 myAdapter.getItem(getPosition)!!.getId().toString()
                         )
 
                         DailVisitConvertedFragment.industryShowid.setText(
-                                DailVisitConvertedFragment.industryUpdateListid.toString()
-                                        .substring(1, DailVisitConvertedFragment.industryUpdateListid.toString().length - 1)
-                                        .replace(", ",",")
+                                toCommaText(DailVisitConvertedFragment.industryUpdateListid)
                         )
-                        associationId?.remove(modelIndustryAddon.id.toString().trim())
-                        // With an empty set, "[]" trims to "", so searchitemindustry becomes a
-                        // lone ",".
-                        DailVisitConvertedFragment.searchitemindustry =
-                                "," +
-                                        associationId.toString().substring(1, associationId.toString().length - 1)
-                                            .replace(", ", ",")
 
                 } else {
                     DailVisitConvertedFragment.industryUpdateList.add(
                         myAdapter.getItem(getPosition)!!.getTitle().toString()
                     )
                     DailVisitConvertedFragment.industryShow.setText(
-                        DailVisitConvertedFragment.industryUpdateList.toString()
-                            .substring(1, DailVisitConvertedFragment.industryUpdateList.toString().length - 1)
-                            .replace(", ",",")
+                        toCommaText(DailVisitConvertedFragment.industryUpdateList)
                     )
                     // Adding an id already in the set changes nothing, so the string rebuilt below
                     // is unaffected.
                     associationId?.add(modelIndustryAddon.id.toString().trim())
                     DailVisitConvertedFragment.searchitemindustry =
-                        ","+ associationId.toString().substring(1,associationId.toString().length - 1).replace(", ",",")
+                        "," + toCommaText(associationId)
 
 
                     DailVisitConvertedFragment.industryUpdateListid.add(
                         myAdapter.getItem(getPosition)!!.getId().toString()
                     )
                     DailVisitConvertedFragment.industryShowid.setText(
-                        DailVisitConvertedFragment.industryUpdateListid.toString()
-                            .substring(1, DailVisitConvertedFragment.industryUpdateListid.toString().length - 1)
-                            .replace(", ",",")
+                        toCommaText(DailVisitConvertedFragment.industryUpdateListid)
                     )
-                    associationId?.add(modelIndustryAddon.id.toString().trim())
-                    DailVisitConvertedFragment.searchitemindustry =
-                        ","+associationId.toString().substring(1,associationId.toString().length - 1).replace(", ",",")
 
                 }
             }
         }
 
         return view
+    }
+
+    /**
+     * The toString of [A, B] becomes "A,B" after the brackets are stripped and ", " becomes ",";
+     * an empty collection gives an empty text. A ", " inside an element is shortened as well.
+     */
+    private fun toCommaText(values: Collection<*>): String {
+        val text = values.toString()
+        return text.substring(1, text.length - 1).replace(", ", ",")
     }
 
     /**
